When a site page request or a keyword search fails, nothing ends up in the log. A failed page load only rolls the page counter back, and a failed search is dropped without a trace. Successful page loads also don't record which page came back or how many rows it had, and that row count is what decides whether paging goes on. I need these outcomes in the log so empty lists and stalled paging can be traced.

In reLoadData, the only trace of the request is the "startIndex" line, and startIndex is not what the request is paged by. The paging uses currPage, which is incremented just before the subscriber is built. In onNext, the page is stored in origSiteLists and handed to the adapter, but its size is never logged. That size is what the load-more listener compares with PAGE_SIZE to decide whether to fetch more, so I can't tell from the log why paging stopped. onError decrements currPage and closes the footer, but the Throwable is discarded. In searchSiteByKey, onError is an empty body, and the success log prints only res.size() without the keyword that produced it.

I want the page number each callback reports to be the page that request actually asked for. isLoading is checked in addItemInContainer but never set, so two requests can probably overlap, for example pull-to-refresh arriving during a load-more. Reading the currPage field inside the callback could then print the wrong page. So I capture the value into a final local right after the increment and use that in both callbacks. The searchType the callbacks log is the final method parameter, which shadows the field, so it matches the request too. For errors I log the exception's simple class name plus its message. followSite only logs getMessage(), and that is often null for network failures, which leaves the line useless.

Edge cases matter here. In reLoadData's onNext, res could be null. The listener already handles origSiteLists being null, and the new log line must not be the thing that throws, so I guard it and print "null". t is guarded the same way. In searchSiteByKey, the existing log calls res.size() unguarded. I keep that as it is so a null response behaves exactly as today, and only add the keyword. Using key inside the anonymous class needs the parameter to be final. Adding final does not affect callers. The method Javadoc says errors are ignored, so I reword it to say they are logged and otherwise ignored. The currPage-- rollback, the footer completion and the adapter calls stay where they are.

Take an OLD load after page 2 that fails with a timeout whose message is null. Today currPage goes from 3 back to 2 and nothing is logged. With the change, the log reads "reLoadData page 3 (OLD) failed: SocketTimeoutException null" before the same rollback. Now take a NEW load that returns 7 rows. Today nothing but the addItemInContainer and startIndex lines appears. With the change, the log says page 1 (NEW) returned 7 rows against PAGE_SIZE 10. That explains why the next load-more only closes the footer.

A test should check three things. A failing page request logs the requested page and still leaves currPage one lower. A null page logs "null" without throwing from the log line. A failed keyword search logs the keyword and changes neither siteLists nor origSiteLists.

@@ -241,10 +241,15 @@
             currPage = 0 ;
         }
         currPage++;
+        // Remembers the page this request asks for, so the callbacks log it even if currPage
+        // changes before the response arrives.
+        final int requestPage = currPage;
         if(dataManager != null){
             SubscriberOnNextListener<List<SiteList>> subcriber = new SubscriberOnNextListener<List<SiteList>>() {
                 @Override
                 public void onNext(List<SiteList> res) {
+                    LogUtil.e(TAG,"------> reLoadData page " + requestPage + " (" + searchType + ") returned "
+                            + (res == null ? "null" : res.size() + " rows") + ", PAGE_SIZE " + PAGE_SIZE);
                     listView.onLoadMoreComplete();
                     // Keeps the raw page so the load-more listener can compare its size with
                     // PAGE_SIZE.
@@ -256,6 +261,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    LogUtil.e(TAG,"------> reLoadData page " + requestPage + " (" + searchType + ") failed: "
+                            + (t == null ? "null" : t.getClass().getSimpleName() + " " + t.getMessage()));
                     // Undoes the increment so the next load-more asks for the same page again.
                     currPage--;
                     listView.onLoadMoreComplete();
@@ -431,9 +438,9 @@
     /**
      * Requests the first PAGE_SIZE results for the keyword, starting at index 0. onNext replaces
      * siteLists and nulls origSiteLists, so the load-more listener stops paging. Errors are
-     * ignored.
-     */
-    public void searchSiteByKey(String key) {
+     * logged with the keyword and otherwise ignored.
+     */
+    public void searchSiteByKey(final String key) {
         searchType = SearchTypeEnum.NEW;
         if(dataManager != null){
             SubscriberOnNextListener<List<SiteList>> subcriber = new SubscriberOnNextListener<List<SiteList>>() {
@@ -441,14 +448,15 @@
                 public void onNext(List<SiteList> res) {
                     siteLists = res;
                     origSiteLists = null;
-                    LogUtil.e(TAG,"-----> searchSiteByKey res = " + res.size());
+                    LogUtil.e(TAG,"-----> searchSiteByKey key = " + key + " res = " + res.size());
                     adapter.addOrReplaceData(siteLists, searchType);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    LogUtil.e(TAG,"-----> searchSiteByKey key = " + key + " failed: "
+                            + (t == null ? "null" : t.getClass().getSimpleName() + " " + t.getMessage()));
                 }
             };
             Login login = CacheManger.getInstance().getLoginInfo(context);
